The customer record list can only be refreshed as a whole. When a single order is cancelled or edited, or further records are loaded, every row is redrawn. Callers should be able to add records at the end, replace one record and remove one record, with only the affected rows refreshed and the empty placeholder coming and going correctly. They should be told when the record to replace or remove is no longer listed. The cancel and edit buttons must report the record's position at the time of the tap, and ignore taps on a row that is going away, as row taps already do.

The only method here that changes the list and keeps the rows in step is updateData. It clears items, adds the new records and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so every visible row is bound again and no row can animate in or out. The fragment that owns this adapter hands updateData a complete list, and that is a sensible use which should stay exactly as it is.

The gap appears with smaller changes. ItemActionListener has onCancelTask and onEditTask, and both naturally lead to one record changing or disappearing. After either of them, a caller can only build a full list and pass it to updateData, or alter the public items list and send its own notify call. The second route requires the caller to know that getItemCount returns 1 for an empty list, which is a detail of this adapter.

There is a second obstacle in onBindViewHolder. The cancelOrder and editOrder listeners capture item and position at bind time. This is harmless while every change rebinds everything, but a targeted removal does not rebind the rows below the removed one; RecyclerView only shifts their positions. The row tap in NormalViewHolder avoids this by reading adapterPosition when the tap happens.

Three records A, B and C show the problem. Suppose a caller today runs items.removeAt(0) and then notifyItemRemoved(0). C now stands at index 1, but its cancel listener still holds position 2, so onCancelTask receives C with 2, which is past the end of a two-element list. With listeners that read adapterPosition, the same tap reports C with 1. Row-level updates are therefore only safe if the buttons stop relying on the bound position.

I want three operations beside updateData: appendData, replaceItem and removeItem. Each of them changes items and sends the matching notify calls itself, so the placeholder rule stays inside the adapter. I leave updateData alone because a full refresh remains the right choice when a whole new list arrives, and its existing caller then gets the same behaviour as today.

DiffUtil inside updateData is the obvious alternative, since it would work out the row changes from two full lists. It needs a reliable way to decide that two objects describe the same order, and the fields bound here are names, a state and a time, none of which is a safe key. CustomerRecordData probably has an identifier, but I would have to check that first. DiffUtil would also still make the caller assemble a full list in order to drop one record.

The next question is whether replaceItem and removeItem should take a position or a record. The callbacks supply both, so a position looks convenient. However, a cancellation probably waits for a server reply, and other rows may have moved by the time it arrives. The record that the callback delivered still identifies the right row, so I take the record and look up its index at the moment of the change.

The lookup compares by reference with ===. If CustomerRecordData is a data class, indexOf would treat two orders with equal fields as the same one and might pick the wrong row. The consequence is that a record from before an updateData call is usually not found afterwards, because the new list probably holds new instances. In that case both methods return false and change nothing, which is reasonable: the full refresh has already decided what is shown. Passing the same instance as both arguments of replaceItem also works, and simply rebinds a record that was modified in place.

The placeholder needs care in both directions. With no records getItemCount is 1, and appending two records makes it 2, so announcing only two insertions would leave RecyclerView expecting 3 rows. appendData therefore sends notifyItemRemoved(0) when the list was empty, followed by notifyItemRangeInserted(0, 2), and 1 - 1 + 2 gives the 2 that getItemCount returns. Under the present code the same two records go through updateData, which ends in the same 2 rows but by way of a full redraw. With three records already present, the call is just notifyItemRangeInserted(3, 2).

Removing the last record is the mirror image. The list goes from one record to none, but getItemCount stays at 1 because the placeholder appears. removeItem sends notifyItemRemoved(0) and then notifyItemInserted(0), so the counts agree again. Appending an empty list has to return early, because otherwise an empty adapter would announce that its placeholder is gone while getItemCount still returns 1.

For the taps, I move the two button listeners into the init block of NormalViewHolder, next to the row listener, and let all three go through one helper. It reads adapterPosition once, returns on NO_POSITION, and otherwise passes on the record and that position. Setting the listeners once per holder is enough, since they no longer capture anything that belongs to a particular bind. The row tap keeps its behaviour: it still indexes items with the current position and still drops a tap that has none.

The buttons do change in ways a caller can notice. A cancel or edit tap on a row that is being removed, or that awaits layout after a full refresh, used to reach the listener and is now dropped. That is the safer result, because such a tap could otherwise cancel an order that has just left the list. The buttons also read the record from items now, so they depend on items matching the shown rows, just as the row tap already does. The comment on items already warns against changing it without a notify call, and it should list the new methods as safe paths too.

Tests should pin down the notify calls with an AdapterDataObserver: an append to an empty list, an append to a filled one, an empty append that sends nothing, a removal from the middle and a removal of the last record. For replaceItem and removeItem they should check that an unknown record returns false and leaves items untouched, and that two equal but distinct records are told apart. A test with a laid-out RecyclerView should remove the first of three records, press cancel on the last row and expect position 1. It should also confirm that updateData still ends in a single full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows customer records in a RecyclerView, with one placeholder row when there are none.
- * updateData replaces the items and redraws the whole list. getItemViewType picks the empty or
+ * updateData replaces the items and redraws the whole list, while appendData, replaceItem and
+ * removeItem refresh only the rows they touch. getItemViewType picks the empty or
  * normal row, and onCreateViewHolder and onBindViewHolder then inflate and fill it. Row taps and
  * the cancel and edit buttons report to the one registered ItemActionListener, if there is one.
  */
@@ -23,9 +24,13 @@
     private var listener: ItemActionListener? = null
     /**
      * Public and mutable; changing it directly without a notify call leaves the shown rows stale,
-     * so updateData is the path that keeps them in step.
+     * so updateData, appendData, replaceItem and removeItem are the paths that keep them in step.
      */
     var items = arrayListOf<CustomerRecordData>()
+    /**
+     * The position passed along is where the record stands in items when the button is tapped. It
+     * can shift afterwards, so replaceItem and removeItem take the record instead.
+     */
     interface ItemActionListener {
         fun onEditTask(item: CustomerRecordData, position: Int)
         fun onCancelTask(item: CustomerRecordData, position: Int)
@@ -35,7 +40,8 @@
         listener = onItemClickListener
     }
 
-    // An empty list still shows one placeholder row
+    // An empty list still shows one placeholder row, so appendData and removeItem also have to
+    // notify about that row when it goes or comes back.
     override fun getItemCount(): Int {
         return if (items.size > 0) items.size else 1
     }
@@ -77,15 +83,8 @@
                 View.GONE
             }
 
-            // These closures keep the item and position from this bind, while the row tap below
-            // reads adapterPosition when tapped.
-            view.findViewById<View>(R.id.cancelOrder).setOnClickListener {
-                listener?.onCancelTask(item, position)
-            }
-
-            view.findViewById<View>(R.id.editOrder).setOnClickListener {
-                listener?.onEditTask(item, position)
-            }
+            // NormalViewHolder sets the tap listeners: a position kept from this bind would go
+            // stale once a row above is removed.
         }
     }
 
@@ -105,15 +104,62 @@
         notifyDataSetChanged()
     }
 
+    /** Adds records below the present ones; the first records take the placeholder's place. */
+    fun appendData(datas: List<CustomerRecordData>) {
+        if (datas.isEmpty()) return
+        val start = items.size
+        items.addAll(datas)
+        if (start == 0) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Shows newItem in the row of oldItem. Returns false and changes nothing if oldItem is no
+     * longer in the list, for example because updateData has replaced it.
+     */
+    fun replaceItem(oldItem: CustomerRecordData, newItem: CustomerRecordData): Boolean {
+        val position = indexOfRecord(oldItem)
+        if (position < 0) return false
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
+
+    /** Removes the row of item. Returns false and changes nothing if it is not in the list. */
+    fun removeItem(item: CustomerRecordData): Boolean {
+        val position = indexOfRecord(item)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // The placeholder comes back once the last record is gone
+        if (items.isEmpty()) notifyItemInserted(0)
+        return true
+    }
+
+    // Compares instances, so that two records with equal fields are still told apart.
+    private fun indexOfRecord(item: CustomerRecordData): Int {
+        return items.indexOfFirst { it === item }
+    }
+
     inner class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
-                // A holder being removed or laid out reports NO_POSITION, which cannot index
-                // items, so that tap is dropped.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val item: CustomerRecordData = items[adapterPosition]
-                listener?.onItemClick(item, itemView)
+                withCurrentItem { item, _ -> listener?.onItemClick(item, itemView) }
             }
+            itemView.findViewById<View>(R.id.cancelOrder).setOnClickListener {
+                withCurrentItem { item, position -> listener?.onCancelTask(item, position) }
+            }
+            itemView.findViewById<View>(R.id.editOrder).setOnClickListener {
+                withCurrentItem { item, position -> listener?.onEditTask(item, position) }
+            }
+        }
+
+        // A holder being removed or laid out reports NO_POSITION, which cannot index items, so
+        // that tap is dropped.
+        private fun withCurrentItem(action: (CustomerRecordData, Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(items[position], position)
         }
     }
 
